A password rule can currently only say whether a password passes. When a rule fails, the registration form has no way to learn how far off the password is, so it cannot tell someone that two more digits are needed or that the password is three characters too long. Each kind of rule should be able to report how many characters separate a given password from meeting a given count, with zero meaning the rule is met. This must cover the maximum length and the numbers-or-special kind too. Existing pass and fail answers should stay as they are.

Every constant of this enum implements check, which takes a password and a count and returns a Boolean. That is enough to mark a rule as met or unmet, but not to show progress towards it. A form that wants to say that one more digit is needed gets no number from this type. It would have to repeat the character classification itself and keep that copy in step with the enum.

The number is already almost there. The lower-case, upper-case, digit and special-character constants each walk the password, append every matching char to a StringBuilder, and compare the length of that builder with count. The tally exists for a moment and is then reduced to true or false. The two length constants are simpler still, because they compare password.length directly. What is missing is a way to return the difference instead of only its sign.

I make that difference the thing each constant defines, as a method called gap that takes the same two arguments as check. For the minimum kinds it is count minus the tally, floored at zero. For MAX_LENGTH it is password.length minus count, also floored at zero, because there the user has to delete characters. Zero therefore means the same for every kind: nothing is left to do.

The alternative would be to leave the seven check bodies alone and put gap beside them. Then every constant would state its rule twice, once as a comparison and once as a subtraction, and the two could drift apart. With check defined once on the enum as gap being equal to 0, a form cannot show a failed rule with nothing missing, or a passed rule with something missing.

The Boolean answers follow directly. For a minimum kind, count minus the tally is zero or negative exactly when the tally is at least count, which is the present >= comparison. For MAX_LENGTH, password.length minus count is zero or negative exactly when the length is at most count, which is the present <= comparison. The only departure is arithmetic overflow for a count close to Int.MIN_VALUE, and no password policy can sensibly contain such a value.

Take "aB1c" against MIN_LOWERCASE_LETTERS with count 3. Today the loop keeps "ac", compares 2 with 3 and returns false, and the caller learns nothing more. With gap the same input gives 3 minus 2, so 1, and check still returns false. With count 2 the gap is 0 and check returns true, just as the current loop does. With count 1 the subtraction gives -1, which the floor turns into 0, so a surplus of letters never appears as a negative number.

MAX_LENGTH works in the other direction. For the twelve-character password "abcdefghijkl" and a count of 10, check returns false today and the gap is 2. The caller has to word that as too many characters rather than too few, so the KDoc on gap says explicitly that MAX_LENGTH counts characters to lose. I prefer a non-negative number with a documented direction to a signed one, because a signed result would force every caller to handle the sign even for kinds that only ever need more characters.

MIN_SPECIAL_CHARACTERS_OR_NUMBERS needs more care. It passes when either MIN_NUMBERS or MIN_SPECIAL_CHARACTERS passes alone, and the two tallies are never summed. Its gap is therefore the smaller of the two gaps, since the class that is nearer to count is the quickest way to satisfy the rule. The smaller value is 0 exactly when at least one of them is 0, so the either-or meaning is kept.

For example, "7!" with count 2 has one digit and one special character. Today both inner checks return false, so the rule fails. Both inner gaps are 1, so the combined gap is 1, and one more digit or one more special character is indeed enough. Adding the tallies would give 0 here and quietly loosen the rule, which is not wanted. One small difference is that both classes are now always counted, whereas the || skips the second when the first passes. For strings the size of a password that cost is negligible.

With only the tally needed, the StringBuilder loops have no purpose left. The standard library's count with a predicate visits the same chars and returns the number directly. I keep the same predicates, including isNotLetterNorDigit, so the classification of each char does not move. MIN_LENGTH also keeps its unit: it still uses password.length, so its gap is in UTF-16 chars, and the existing comment about characters outside the Basic Multilingual Plane still applies. Such a character closes two units of the gap at once.

The signature of check stays the same, so code that calls it needs no change. It stops being abstract, which only matters to the constants themselves, since nothing else can override it. Two comments would otherwise become false: the header, which says each constant overrides check, and the KDoc about >= and <=. Both have to describe the new arrangement. I leave the wording shown to users alone, because choosing a text for the remaining number belongs to the form.

Tests should pin both the number and its agreement with check. For each kind I would cover a password below, at and above the count, and assert that check is true exactly when gap is 0. MAX_LENGTH needs a case over its limit, and the numbers-or-special kind needs the "7!" case plus one where a single class reaches count. An empty password should give the full count for the minimum kinds and 0 for MAX_LENGTH with a positive count.

@@ -1,7 +1,8 @@
 /*
  * Defines each kind of password policy check, with a string resource for its description and a
- * violation code that can be used to look the kind up. Each constant overrides check to compare a
- * password against a count, either by its length or by how many characters of one class it
+ * violation code that can be used to look the kind up. Each constant overrides gap to tell how far
+ * a password is from meeting a count, and check passes when that gap is zero. The password is
+ * measured either by its length or by how many characters of one class it
  * contains. The numbers-or-special kind reuses two other constants. Instances are parcelable so
  * they can travel inside PasswordValidationRule.
  */
@@ -19,70 +20,41 @@
 ) : Parcelable {
     MIN_LENGTH("PASSWORD_POLICY_MINLENGTH", R.plurals.FORM_VALIDATION__NEW_PASSWORD__MINIMUM_LENGTH,
             violationType = "minLength") {
-        override fun check(password: String, count: Int): Boolean {
+        override fun gap(password: String, count: Int): Int {
             // String.length counts UTF-16 chars, so a character outside the Basic Multilingual
             // Plane counts as two.
-            return password.length >= count
+            return (count - password.length).coerceAtLeast(0)
         }
     },
     MAX_LENGTH("PASSWORD_POLICY_MAXLENGTH", R.plurals.FORM_VALIDATION__NEW_PASSWORD__MAXIMUM_LENGTH,
             violationType = "maxLength") {
-        override fun check(password: String, count: Int): Boolean {
-            return password.length <= count
+        override fun gap(password: String, count: Int): Int {
+            return (password.length - count).coerceAtLeast(0)
         }
     },
     MIN_LOWERCASE_LETTERS("PASSWORD_POLICY_MINLOWER", R.plurals.FORM_VALIDATION__NEW_PASSWORD__MINIMUM_LOWER_CASE_LETTERS,
             violationType = "minLower") {
-        override fun check(password: String, count: Int): Boolean {
-            // Only the length of filtered is read, so collecting the matching chars just counts
-            // them: for "aB1c" with count 2, "ac" is kept and the check passes.
-            val filtered = StringBuilder()
-            for (i in 0 until password.length) {
-                val current = password[i]
-                if (current.isLowerCase()) {
-                    filtered.append(current)
-                }
-            }
-            return filtered.length >= count
+        override fun gap(password: String, count: Int): Int {
+            // For "aB1c" with count 3, only 'a' and 'c' match, so the gap is 1.
+            return (count - password.count { it.isLowerCase() }).coerceAtLeast(0)
         }
     },
     MIN_UPPERCASE_LETTERS("PASSWORD_POLICY_MINUPPER", R.plurals.FORM_VALIDATION__NEW_PASSWORD__MINIMUM_UPPER_CASE_LETTERS,
             violationType = "minUpper") {
-        override fun check(password: String, count: Int): Boolean {
-            val filtered = StringBuilder()
-            for (i in 0 until password.length) {
-                val current = password[i]
-                if (current.isUpperCase()) {
-                    filtered.append(current)
-                }
-            }
-            return filtered.length >= count
+        override fun gap(password: String, count: Int): Int {
+            return (count - password.count { it.isUpperCase() }).coerceAtLeast(0)
         }
     },
     MIN_NUMBERS("PASSWORD_POLICY_MINNUMERICAL", R.plurals.FORM_VALIDATION__NEW_PASSWORD__MINIMUM_NUMBER,
             violationType = "minNumerical") {
-        override fun check(password: String, count: Int): Boolean {
-            val filtered = StringBuilder()
-            for (i in 0 until password.length) {
-                val current = password[i]
-                if (current.isDigit()) {
-                    filtered.append(current)
-                }
-            }
-            return filtered.length >= count
+        override fun gap(password: String, count: Int): Int {
+            return (count - password.count { it.isDigit() }).coerceAtLeast(0)
         }
     },
     MIN_SPECIAL_CHARACTERS("PASSWORD_POLICY_MINSPECIAL", R.plurals.FORM_VALIDATION__NEW_PASSWORD__MINIMUM_SPECIAL_CHAR,
             violationType = "minSpecial") {
-        override fun check(password: String, count: Int): Boolean {
-            val filtered = StringBuilder()
-            for (i in 0 until password.length) {
-                val current = password[i]
-                if (current.isNotLetterNorDigit()) {
-                    filtered.append(current)
-                }
-            }
-            return filtered.length >= count
+        override fun gap(password: String, count: Int): Int {
+            return (count - password.count { it.isNotLetterNorDigit() }).coerceAtLeast(0)
         }
     },
     /**
@@ -91,18 +63,27 @@
      */
     MIN_SPECIAL_CHARACTERS_OR_NUMBERS("MIN_SPECIAL_CHARACTERS_OR_NUMBERS", R.string.FORM_VALIDATION__NEW_PASSWORD__MINIMUM_SPECIAL_CHAR_OR_NUMBER,
             violationType = "numericORspecial") {
-        override fun check(password: String, count: Int): Boolean {
-            // Passes if either class alone reaches count, because the two tallies are never added
-            // together: with count 2, a password with one digit and one special character fails
-            // both checks.
-            return MIN_NUMBERS.check(password, count) || MIN_SPECIAL_CHARACTERS.check(password, count)
+        override fun gap(password: String, count: Int): Int {
+            // The class that is nearer to count decides, because the two tallies are never added
+            // together: with count 2, a password with one digit and one special character still
+            // has a gap of 1.
+            return minOf(MIN_NUMBERS.gap(password, count), MIN_SPECIAL_CHARACTERS.gap(password, count))
         }
     };
 
     /**
-     * Every constant's body compares with >= except MAX_LENGTH, which uses <=.
+     * Returns how many matching characters the password still has to gain, or for MAX_LENGTH how
+     * many characters it has to lose, to meet count. The result is 0 when count is already met
+     * and is never negative.
      */
-    abstract fun check(password: String, count: Int): Boolean
+    abstract fun gap(password: String, count: Int): Int
+
+    /**
+     * Passes exactly when the gap is 0, so a password that just reaches count passes.
+     */
+    fun check(password: String, count: Int): Boolean {
+        return gap(password, count) == 0
+    }
 
     companion object {
         /**
